Let the start run on a screen size other than the built-in one. Today the runner always shows the app at 360 by 780 dp, whatever is passed on the command line, so seeing the main page and left menu on a small phone or a tablet means changing the source. I want to give one optional argument, width x height in dp such as 800x1280, and get both pictures at that size, saved beside the usual ones under names that carry the size. An argument that is no size, or more than one, should stop with a usage line. Without an argument everything stays as it is.

The start is pinned to one screen. The class carries `@Config(qualifiers = "w360dp-h780dp")`, an annotation value and therefore a compile-time constant, and `main` goes straight to starting the stand-in server without looking at `args`. Someone who passes `800x1280` today gets the 360 by 780 screen with no hint that the argument was ignored. Both pictures also go to fixed names, `target/start-screen.png` and `target/start-menu.png`, so even a person who changes the annotation by hand overwrites the last run and cannot put two sizes side by side.

The size has to arrive at run time, then, and take effect before the launcher activity exists, because the layout is chosen and measured from the configuration in force at that moment. Robolectric has a call for this, `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as the annotation. I call it as the first thing in `start()`, ahead of `Device.startService()` and `Device.launch()`. A string without a leading plus replaces the configuration and fills the rest from defaults, which is how I understand the annotation value to be treated too, so density and the other unspecified properties should match the default run.

Getting the argument from `main` to `start()` is the one trap. `main` runs in the ordinary class loader, while Robolectric loads the test class again in its own sandbox loader before calling `start()`. A static field set in `main` would belong to a different copy of the class and read as null inside the test. System properties live in the JDK's own `System`, which both copies share, so I pass the size through one called `start.screen`. A short comment on the constant says why, since the next reader would otherwise be tempted to simplify it to a field.

I considered letting the argument be a raw qualifier string, which would allow locale or night mode as well. That is more than is needed here, and it would make poor file names and push the user into the qualifier grammar. Width x height is what people know about a screen. I also considered taking several sizes and looping over `JUnitCore.runClasses`, but static state in the app or in `Device` probably outlives one pass, and a second start in the same JVM would then not be a clean start. One size per run keeps each picture honest.

The accepted form is two numbers of three or four digits without a leading zero, joined by a lower-case x. That admits 100 to 9999 dp each way, which covers any real device, and refuses slips such as `80x60`, `800X1280` or `tablet`. The check sits at the top of `main`, before the server is started, so a bad argument prints the usage line and exits with status 2 at once and leaves nothing running. Two or more arguments get the same answer. That is a visible difference for anyone who passes stray arguments now, but being ignored silently is exactly the present fault.

Take `800x1280` through both versions. Under the present lines `args` is not read, the annotation gives 360 by 780, and the pictures land in `target/start-screen.png` and `target/start-menu.png`. Under the new lines the pattern matches, the property holds `800x1280`, `start()` sets `w800dp-h1280dp`, and the files are `target/start-screen-800x1280.png` and `target/start-menu-800x1280.png`. With no argument the property is normally unset, `setQualifiers` is not called, and the name helper returns the two old names character for character.

An explicit `360x780` is a small edge: it gives the same dimensions as the default, but the files still carry the suffix. I leave that alone. Anyone who names a size gets it in the file name, and a special case for the default would be one more place to keep in step with the annotation. The property can also be set directly on the JVM, bypassing `main`, so the method that applies the size matches it again and throws an `IllegalArgumentException` on a bad value instead of handing nonsense to Robolectric.

For other users of the class nothing moves. `StartedJobsTest` hands `StartRunner::mainPageShown` to its own `Device.run` call, and I do not touch that method or its signature. The new members are private, and the only work they add when the class loads is compiling one pattern. The class comment does need a sentence on the argument, and the annotation needs a note that it now holds only the default.

One thing I still have to check is the application object. Robolectric creates it before the test body runs, so if it stores display measurements at creation, it will have seen 360 by 780 even when another size is asked for. If that turns out to matter, the size would have to be given through the runner's configuration instead. The README presumably shows the start command and deserves a line about the argument, but that is a separate file.

A check of this should pin down three things. A run without an argument writes the two old file names. A run with `800x1280` writes the suffixed names, and the main page's root view measures 800 by 1280 pixels at Robolectric's default density, where one dp is probably one pixel. And `tablet`, or two sizes at once, ends with status 2 before the server is up.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
@@ -31,14 +34,34 @@
  * The README's start (not a test): the stand-in server, then the manifest's launcher under
  * Robolectric to the main page with its sliders; prints the texts shown and saves the screen as
  * target/start-screen.png, then opens the left menu (target/start-menu.png).
+ *
+ * <p>One optional argument, width x height in dp such as 800x1280, asks for another screen size;
+ * the pictures then carry it in their names (target/start-screen-800x1280.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // the JDK's TLS, as the stand-in server in this JVM has it (Conscrypt would take over its EC curves)
 @ConscryptMode(ConscryptMode.Mode.OFF)
+// the screen when no size is asked for
 @Config(qualifiers = "w360dp-h780dp")
 public class StartRunner {
+    /**
+     * The system property that takes the asked size from main to start(): Robolectric loads this
+     * class anew for the test, so a static field set in main would be empty there.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** A screen size as the command line has it: width x height in dp. */
+    private static final Pattern SCREEN_SIZE = Pattern.compile("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})");
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && !SCREEN_SIZE.matcher(args[0]).matches())) {
+            System.err.println("Usage: StartRunner [<width>x<height>]   (the screen in dp, such as 800x1280)");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         StandInServer server = StandInServer.start();
         Result result = JUnitCore.runClasses(StartRunner.class);
         server.stop();
@@ -62,6 +85,11 @@
 
     @Test
     public void start() throws Exception {
+        // before anything of the app is shown, so that its layouts are chosen for this screen
+        String size = System.getProperty(SCREEN_PROPERTY);
+        if (size != null) {
+            useScreen(size);
+        }
         Device.startService();
         ActivityController<? extends Activity> front = Device.run(Device.launch(), 60000, StartRunner::mainPageShown);
         if (front == null) {
@@ -70,14 +98,29 @@
         // a little longer, for the slider images
         Device.run(front, 3000, a -> false);
         BaseFrameActivity page = (BaseFrameActivity) front.get();
-        show("Main page", page.leftMenu.getContentContainer(), "target/start-screen.png");
+        show("Main page", page.leftMenu.getContentContainer(), pictureFile("start-screen"));
         // the user opens the left menu
         page.findViewById(R.id.title_bar_menu_btn).performClick();
         Device.run(front, 1500, a -> false);
-        show("Left menu", page.leftMenu.getMenuContainer(), "target/start-menu.png");
+        show("Left menu", page.leftMenu.getMenuContainer(), pictureFile("start-menu"));
         for (android.content.Intent other : Device.handedOn) {
             System.out.println("Handed to another app: " + other);
         }
+    }
+
+    /** Puts a screen of the given size (width x height in dp) in place of the one in @Config. */
+    private static void useScreen(String size) {
+        Matcher m = SCREEN_SIZE.matcher(size);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " is not <width>x<height>: " + size);
+        }
+        RuntimeEnvironment.setQualifiers("w" + m.group(1) + "dp-h" + m.group(2) + "dp");
+    }
+
+    /** The PNG for a picture, with the screen size in its name if one was asked for. */
+    private static String pictureFile(String name) {
+        String size = System.getProperty(SCREEN_PROPERTY);
+        return "target/" + name + (size == null ? "" : "-" + size) + ".png";
     }
 
     /** Prints the texts shown in part of the screen and saves the whole screen as a PNG. */
